The countdown on the timed exercise card runs slow. It counts its own 100 ms ticks instead of measuring time, so every late callback adds to the total. When the main thread is busy, a 45-second exercise visibly lasts longer than 45 seconds.

A second problem: the counters are never reset. Showing the same card again after it was hidden resumes from the old count, or closes almost at once, instead of starting the countdown over.

The card should follow real elapsed time and start from the full count each time it is shown.

Right now the runnable treats each callback as exactly one tenth of a second. It increments `takt`, rolls it over into `time` every ten callbacks, and reposts itself with `postDelayed(this,100)`. Android's handler only promises that a delayed message runs no earlier than the delay. Each tick therefore takes 100 ms plus scheduling latency plus the work done in `updateProgressBar`, and the countdown inherits the sum of all those delays.

For a `usedExercise.count` of 45, the card closes after 450 callbacks. If each one lands only 5 ms late, that is about 47 seconds of real time. A stall of the main thread, such as a gif decode or a layout pass, simply pauses the countdown. The timer's whole job is to give the user an accurate exercise duration, so this is a real bug, not a cosmetic one.

The second weakness is in `show`. It never touches `time` or `takt`. When the runnable ends the countdown itself, `time` equals `exerciseTime`, so a later `show` on the same instance calls `hide` on its first tick. When `hide` is called from outside partway through, the next `show` resumes from the old value. The activity probably builds a fresh instance per exercise, but the public `show`/`hide` pair invites reuse, and that path is broken today.

I will fix both by measuring time instead of counting ticks. `show` records `SystemClock.uptimeMillis()` in a new private `startTime` field just before posting the runnable. Each tick computes `elapsed` as the current uptime minus `startTime`, and derives `time = elapsed / 1000` and `takt = elapsed % 1000 / 100` from it. Keeping `time` and `takt` as the derived values means `updateProgressBar` and its millisecond example stay exactly as they are. The close condition `time < exerciseTime` also stays, so a count of 0 or less still closes the card on the first tick, because `elapsed` is never negative. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I considered correcting only the repost delay while keeping the tick counter. That still loses time whenever a tick is skipped or runs very late, because the counter would still believe one tick is one tenth. Anchoring everything to a start time is the only version that cannot drift. I do go one step further on the repost: it waits `100 - elapsed % 100`, so the next tick lands near the next tenth boundary instead of a fixed 100 ms after a late one. That value always lies between 1 and 100, so the handler is never spun with a zero delay.

With the same 45-second exercise and callbacks arriving 5 ms late, the new code closes the card on the first tick at or after 45000 ms of uptime since `show`. At that point `time` becomes 45 and `hide` runs. If the main thread freezes for two seconds at `time` 20, the next tick reads about 22000 ms, and the text jumps from `00 : 25` to `00 : 23` instead of freezing the countdown. If the freeze outlasts the remaining time, the first tick afterwards closes the card. For a hide-then-show cycle, the second `show` sets a new `startTime`, so the first tick computes `time` 0 and the card again shows the full count.

Nothing callers use changes. The constructors, `show`, `hide` and `isOpened` keep their signatures and meaning, and the card still closes only through `hide` when the count is reached. The Javadoc on `takt` no longer holds, since ten ticks no longer add one to `time`, so I reword it to say the value is derived from elapsed time. The change needs a new import of `android.os.SystemClock` next to the existing `Handler` import.

A test should drive the runnable with a controllable clock, for example a Robolectric looper with paused time. It should pin down that delaying individual callbacks does not move the closing point beyond `exerciseTime` seconds from `show`. It should check that `isOpened` turns false at the first tick at or past that point. It should also check that calling `show` again after `hide` restarts the displayed time at the full count rather than closing immediately.

@@ -8,6 +8,7 @@
 package com.example.sport.Fragments.Training;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +35,28 @@
     private int time,exerciseTime;
     private Handler handler = new Handler();
     /**
-     * Tenths within the current second; ten ticks add one to time.
+     * Tenths within the current second, worked out from the time elapsed since show.
      */
     private int takt = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment show started the countdown.
+     */
+    private long startTime;
     private UsedExercise usedExercise;
 
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            takt++;
-            if(takt==10){
-                time++;
-                takt = 0;
-            }
+            // Elapsed time comes from the clock, so late or skipped ticks do not stretch the countdown.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            time = (int) (elapsed / 1000);
+            takt = (int) (elapsed % 1000 / 100);
 
             // A count of 0 or less closes the card on the first tick.
             if(time < exerciseTime){
                 updateProgressBar();
-                handler.postDelayed(this,100);
+                // Wait only until the next tenth so that a late tick does not push back the ones after it.
+                handler.postDelayed(this,100 - elapsed % 100);
             }else {
                 hide();
             }
@@ -77,6 +82,10 @@
         parentRoot.addView(view);
         isOpened = true;
         view.startAnimation(AnimationUtils.loadAnimation(parentRoot.getContext(), android.R.anim.slide_in_left));
+        // Every show starts the countdown over from the full count.
+        time = 0;
+        takt = 0;
+        startTime = SystemClock.uptimeMillis();
         handler.post(run);
     }
 
